When building the budget screen's state fails once, for example because a read from storage throws, the error stays on screen for as long as the view model lives. Numpad keys, editor changes and new transactions still take effect behind it, but the screen keeps showing the old figures. The user can therefore store an entry without seeing it.

The screen should recover: the next thing the user does should try the load again and, if it works, show current data without the error. If the failure persists, the error should stay, without filling the error log with repeats.

The `uiState` pipeline is a `combine` over the inputs, followed by `onEach`, `catch` and `stateIn`. When `buildState` or any input flow throws, the `catch` block records the exception and emits `lastGoodState` with an error laid over it. That looks like a gentle way to handle a failure, but `catch` is terminal for the upstream. Once its block returns, the flow completes, and `stateIn` simply keeps the last value it received.

From that moment nothing collects the inputs. `processIntent` still routes keys to `numpadController`, and deletions still reach `budgetTransactionHandler`, so the program keeps acting on the user's input. The screen, however, shows the figures from before the failure. A temporary read error is thus as permanent as corrupt data, and the only way out is a new view model.

Take a last good state whose numpad input is "12", and suppose a repository flow then throws an `IOException`. Today `uiState` becomes that state with the error set. If the user presses another digit and the controller's input becomes "125", `uiState` still says "12" and still has the error. With the new behaviour, that key press makes the pipeline collect again, and a successful build yields a state with "125" and no error.

The operator that fits is `retryWhen`. It takes the place of `catch` at the same point in the chain, and its predicate can both emit and suspend. So it can emit the error state exactly as today, wait for a request, and then return true to collect the upstream again. Because it sits after `onEach`, the error state it emits does not pass through `onEach`, and `lastGoodState` still holds only states that were really built.

I considered keeping `catch` and wrapping the chain in `flatMapLatest` over a counter. That also restarts the inputs, but it needs an experimental opt-in, and it would restart a healthy pipeline as well unless each caller checked for an error first. A timed retry with a delay is another option, but it keeps working in the background on data that may never become readable. Tying the retry to a user action limits it to moments when somebody is using the screen.

The request travels through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. While the pipeline runs normally, nobody subscribes to it, so `tryEmit` drops the value and an ordinary key press costs almost nothing. A conflated channel would instead hold on to a request from a healthy moment, and the next failure would consume it at once. While the pipeline waits in `first()`, the buffer slot lets the non-suspending `tryEmit` succeed.

Initialization order matters here. `stateIn` starts eagerly in `viewModelScope`, so the pipeline may already run while the constructor is still going. If the first build failed at that point and the shared flow were declared below `uiState`, the predicate would find a null field. Both new properties therefore stand above `uiState`, and the comment on the shared flow says why.

In `processIntent` the request goes out after the intent has been routed. If the failure came from what the numpad holds, retrying before the controller has processed the key would fail on the same input again. With this order the new build sees the new input. `setInput` follows the same rule, and `also` keeps it a single expression with its present return type.

The other public actions need the same treatment, or recovery would depend on which control the user happens to touch. `onLeftoverChoice` sends its request inside the coroutine, once `setLeftoverChoice` has returned, so a retry can read the stored choice. `createCategory` sends it after the category exists and still returns that category to the screen. The surplus banner sends it right after launching its setup coroutine, because I do not want recovery to wait for however long that coroutine probably runs.

Some intents store data in coroutines of their own, so the retry may read the inputs before such a write lands. If the retry succeeds, this does no harm, since the pipeline is collecting again and the later value should arrive as a normal emission. If the write itself is what repairs the data, the first retry may still fail, and recovery takes one more action. I accept that rather than threading a request through every coroutine.

Repeated failures need care with the error log. Today one failure gives one record, because the pipeline ends. With retries, corrupt data would produce a record on every key press. I therefore remember the text of the last recorded exception and record only when it differs. If the same `NumberFormatException` with the same message comes back on three key presses, the log gets one record from the first failure and none from the three retries. A successful build clears the memory, so a later relapse is recorded again. The debug log line still runs for each attempt.

There is no risk of a tight loop, because each failure suspends in `first()` until a new request arrives. Requests sent while a rebuild is under way have no subscriber and are lost, so a burst of input cannot queue up a series of rebuilds. On a persistent failure the emitted state is the same copy of `lastGoodState` with presumably the same error, and a `StateFlow` does not emit equal values again, so the screen should not flicker.

Recovery does rely on the input flows doing their work anew on each collection. The repository flows are probably cold, in which case a retry really reads storage again. If one of them were a shared flow whose source had died inside the repository, collecting it again would not help, so that remains to be checked. For the numpad, editor and set-aside inputs there is no question, since their current values are what the rebuild should use.

A test should use a settings flow that throws on its first collection and emits on the second. It should assert that the error appears, then send a numpad intent and assert that the error is gone and the new input is in the state. A second case keeps the flow failing over several intents and checks that the error stays and the recorder is called once. A third sends intents before any failure, lets the pipeline fail, and checks that the error stays until a further action. The screen, which sends its intents and `setInput` calls through these same functions, needs no change.

@@ -2,7 +2,8 @@
  * Builds the main budget screen's state by combining fifteen flows into one BudgetUiState through
  * buildState. Those flows are repository data, period and rollover settings, the numpad and editor
  * controllers, and set-aside state. A failed build is shown as an error laid over the last good
- * state. User actions arrive through processIntent. Numpad keys go to NumpadController and editor
+ * state, and the next user action makes the pipeline collect its inputs again. User actions
+ * arrive through processIntent. Numpad keys go to NumpadController and editor
  * toggles to EditorStateController. The apply key runs applyInput, which stashes a recurring
  * amount for its dialog, deposits into a savings pocket, or adds a transaction through
  * BudgetTransactionHandler. The controllers and setAside are themselves inputs of the combined
@@ -59,14 +60,16 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -121,10 +124,24 @@
      */
     val setAside = MutableStateFlow(SetAsideState())
 
+    /**
+     * Wakes the uiState pipeline after a failure. Nothing is replayed, so a request sent while the
+     * pipeline is running has no subscriber and is dropped instead of triggering a retry later.
+     * Declared before uiState, whose eager start may already need it during construction.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The failure last written to the error log, as text. Retries that fail in the same way are
+     * not recorded again, and a successful build resets it to null. Only the uiState pipeline
+     * uses it.
+     */
+    private var recordedFailure: String? = null
+
     /** The last state built without an error, re-shown with the error when building fails. */
     var lastGoodState: BudgetUiState = BudgetUiState.INITIAL
         /**
-         * Only the onEach step of uiState writes it, and the catch step sits after onEach. So it
+         * Only the onEach step of uiState writes it, and the retryWhen step sits after onEach. So it
          * holds INITIAL until the first successful build, then the latest output of buildState.
          */
         private set
@@ -133,11 +150,23 @@
      * combine emits only after each of the 15 flows has emitted at least once, then again on any
      * new value from any of them. Until then the StateFlow holds INITIAL. Eagerly starts
      * collecting in viewModelScope at construction rather than waiting for a subscriber.
+     *
+     * A failure in an input or in buildState stops the collection and shows an error. The pipeline
+     * then waits for the next user action (see requestRetry) and collects all inputs again, so
+     * the rebuilt state also holds what was typed or stored in the meantime.
      */
     val uiState: StateFlow<BudgetUiState> = combine(inputFlows()) { args -> buildState(args) }
-        .onEach { lastGoodState = it }
-        .catch { e ->
-            errorLogRecorder.record("BudgetViewModel.uiState", e)
+        .onEach {
+            lastGoodState = it
+            recordedFailure = null
+        }
+        .retryWhen { e, _ ->
+            // Corrupt data fails again on every retry, but belongs in the error log only once.
+            val failure = e.toString()
+            if (failure != recordedFailure) {
+                errorLogRecorder.record("BudgetViewModel.uiState", e)
+                recordedFailure = failure
+            }
             logcat("BudgetViewModel - ROBIN", LogPriority.DEBUG) { "Error in uiState pipeline: " + e.asLog() }
             // Parsing and storage failures mean corrupt data, anything else a failed load
             val error = if (e !is NumberFormatException && e !is SerializationException && e !is CorruptionException) {
@@ -150,6 +179,10 @@
             // The error is shown over the last good figures. Before any successful build, that is
             // INITIAL with loading switched off.
             emit(lastGoodState.copy(isLoading = false, error = error))
+            // The error stays up until a user action asks for another try. Returning true then
+            // collects the inputs again.
+            retryRequests.first()
+            true
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BudgetUiState.INITIAL)
 
@@ -184,16 +217,32 @@
             is BudgetTransactionIntent.DeleteTransactionTapped ->
                 viewModelScope.launch { budgetTransactionHandler.delete(intent.transaction) }
         }
-    }
-
-    /** Puts [amount] (a scanned receipt's, a staged quick-add's) on the numpad. */
-    fun setInput(amount: String) = numpadController.setInput(amount)
+        // Comes after the routing, so that a retry already sees the controllers' new values. Input
+        // that made the build fail would otherwise fail once more.
+        requestRetry()
+    }
+
+    /**
+     * Puts [amount] (a scanned receipt's, a staged quick-add's) on the numpad. Like an intent, it
+     * also retries a failed build.
+     */
+    fun setInput(amount: String) = numpadController.setInput(amount).also { requestRetry() }
+
+    /**
+     * Asks a uiState pipeline that stopped on an error to build again. Every public user action
+     * calls it. While the pipeline is running, or already rebuilding, the request has no effect,
+     * so callers need not check for an error first.
+     */
+    private fun requestRetry() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Starts selector 4 of BudgetViewModelSetup in its own coroutine.
      */
     fun onUnresolvedSurplusBannerClicked() {
         viewModelScope.launch { BudgetViewModelSetup(this@BudgetViewModel, 4).invokeSuspend() }
+        requestRetry()
     }
 
     /** Records what to do with yesterday's leftover (the choice the ASK_ME split mode waits for). */
@@ -201,14 +250,19 @@
         // The choice is keyed by yesterday's date from SystemTimeProvider.clock, the clock
         // buildState uses for today. buildState later shows the entry with the latest date as the
         // current choice.
-        viewModelScope.launch { settingsRepository.setLeftoverChoice(LocalDate.now(SystemTimeProvider.clock).minusDays(1), choice) }
+        viewModelScope.launch {
+            settingsRepository.setLeftoverChoice(LocalDate.now(SystemTimeProvider.clock).minusDays(1), choice)
+            // Only after the write, so that a retry can read the stored choice.
+            requestRetry()
+        }
     }
 
     /**
      * Leading and trailing spaces are trimmed first, so " Food " and "Food" resolve to the same
      * lookup.
      */
-    suspend fun createCategory(name: String): Category = budgetRepository.findOrCreateCategory(name.trim())
+    suspend fun createCategory(name: String): Category =
+        budgetRepository.findOrCreateCategory(name.trim()).also { requestRetry() }
 
     private fun processEditorIntent(intent: BudgetEditorIntent) {
         when (intent) {
@@ -411,7 +465,7 @@
 
     /**
      * The casts rely on the order of inputFlows. A mismatch throws ClassCastException, which the
-     * catch in uiState reports as LoadFailed.
+     * retryWhen step in uiState reports as LoadFailed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun buildState(args: Array<Any?>): BudgetUiState {
